The servant boss hangs in the air as a frozen statue: its model's rotation hook only calls the base method, so the four tentacle groups stay fixed at their 30-degree tilt and the body never moves, whether the mob is hovering or chasing a player.

For a flying boss that fills the screen with a boss bar, this looks unfinished. The body should bob gently while it hovers, and the tentacles should wave around their current rest pose. They should swing wider while the mob moves. The rest pose and the textures stay exactly as they are now.

Today the model class builds a root part called all, pivoted 13 units down and turned by 3.1416 radians about Y. Four tentacle groups hang from it. tentacles and tentacles2 sit at negative x and are tilted -0.5236 about Z. tentacles3 and tentacles4 sit at positive x and are tilted +0.5236. tentacles and tentacles3 use the root pivot, and tentacles2 and tentacles4 pivot 8 units higher. The render method only draws the root, so the children come along with it.

The rotation hook, func_212844_a_, contains nothing but the super call. Its own comment says the model "keeps its fixed pose with no animation". That is the whole cause. Nothing ever writes a rotation or pivot value after the constructor, so every frame shows the constructor's pose.

The renderer almost certainly calls that hook every frame before drawing. It passes ageInTicks, limbSwingAmount and the look angles. That hook is the natural place for the animation, and the render method can stay as it is. The hook already receives everything a hover cycle needs. ageInTicks grows smoothly with partial ticks, and limbSwingAmount rises when the mob moves, probably only horizontally, but that is enough to tell "drifting" from "idle".

A point that shapes the whole design is that one model instance is probably shared by every servant drawn by the renderer registered in registerModels. That registration creates a single Modelorverlordservent. So the animation must never add to the previous frame's angles. Each call has to write an absolute pose computed only from its arguments. Otherwise two servants on screen would push each other's tentacles around, and angles would drift. For that reason I set every animated value outright: the four tentacle Z angles, the root pivot, and the root rotation.

The animation has to oscillate around the existing rest pose, so the constructor and the hook need the same numbers. The literals 13.0F, 3.1416F and 0.5236F would otherwise be written twice, and a later tweak to one copy would make the first frame jump. So I lift them into named constants on the model class, BODY_PIVOT_Y, BODY_YAW and TENTACLE_REST_ANGLE. The constructor and the hook both read them. The constructor's pose values stay the same as today, so a freshly built model looks exactly as before until the first hook call. The comment beside the first tentacle group talks about the 30-degree tilt in raw numbers. I reword it to point at the shared rest angle and to say that the animation swings around it.

The tentacles wave with a sine of ageInTicks times WAVE_SPEED, 0.15 radians per tick, which gives a period of about 42 ticks. The swing amplitude is IDLE_SWING, 0.12 radians, plus MOVING_SWING, 0.25 radians, times limbSwingAmount clamped to between 0 and 1. The clamp costs nothing and keeps an unusual input from flinging the tentacles through the body. The lower pair follows the plain sine. The upper pair is offset by UPPER_PHASE, a quarter wave of 1.5708 radians, so the two tiers ripple instead of flapping in lockstep.

The groups are mirrored. The negative-x side rests at the negated angle, so the swing must be negated there too, or one side would open while the other closed. A small private helper, swingTentacles, takes the left and right group of a tier and writes -(rest + swing) and +(rest + swing). That keeps the mirroring rule in one place instead of four hand-written sign choices. It goes through the existing setRotationAngle. Only Z is animated, and X and Y are written as 0, as the constructor already writes them.

For the body I move the root pivot with all.func_78793_a, the same call the constructor uses. The Y value is BODY_PIVOT_Y plus BOB_HEIGHT, one model unit, times a sine of ageInTicks times BOB_SPEED, 0.1 per tick. That gives about a 63-tick cycle, slower than the tentacles, so the two motions do not line up. A tiny roll of BOB_ROLL, 0.04 radians, follows the same sine on the root's Z axis while the Y rotation stays at BODY_YAW. Because the tentacle groups are children of the root, they inherit both the bob and the roll, so their own angles stay relative to the body.

I use Math.sin from the standard library rather than the game's math helper. It needs no new import, and a handful of sine calls per frame per servant are negligible. The float casts keep the values in the float fields that setRotationAngle writes.

Here is one example with ageInTicks 0 and limbSwingAmount 0. Today the tentacle angles are -0.5236 and +0.5236 on both tiers, and the pivot is 13. With the new hook the lower swing is 0.12 × sin 0 = 0, so tentacles stays at -0.5236 and tentacles3 at +0.5236. The upper swing is 0.12 × sin(π/2) = 0.12, so tentacles2 gets -0.6436 and tentacles4 gets +0.6436. The bob sine is 0, so the pivot stays 13 and the roll is 0.

At ageInTicks 10 the wave argument is 1.5 and sin is about 0.9975. The lower swing is about 0.1197, which gives about ±0.6433. The upper argument is about 3.0708 with sine about 0.0707, so the upper swing is about 0.0085, which gives ±0.5321. The bob argument is 1.0 with sine about 0.8415, so the pivot goes to about 13.84 and the roll to about 0.034. At full movement, limbSwingAmount 1, the amplitude becomes 0.37, so the upper pair at age 0 reaches ±0.8936.

Some things stay out of scope. The entity class, its hitbox, the shadow size, the texture path and the render method are unchanged. The animation is purely visual and client side, so the server, the boss bar and saved data are untouched. I considered tying the body's yaw or pitch to netHeadYaw and headPitch. The renderer already turns the whole model by body yaw, though, and this mob has no separate head part, so turning the root would fight that rotation. Leaving the look angles unused avoids that.

A test, or a quick check in a client run, should pin down a few things. Before the first hook call, the constructor leaves the pose as today. At ageInTicks 0 and no movement, the lower pair sits exactly at ±0.5236 and the upper pair at ±0.6436. For any input, the left group's Z angle is the exact negation of the right group's within each tier. Calling the hook twice with the same arguments gives the same pose, which guards the shared-instance concern. Raising limbSwingAmount from 0 to 1 widens the swing from 0.12 to 0.37 radians and never beyond.

@@ -317,6 +317,25 @@
 		private final RendererModel tentacles2;
 		private final RendererModel tentacles4;
 		private final RendererModel tentacles3;
+		// Rest pose shared by the constructor and the animation. The root pivot sits 13 units
+		// down and is turned half a turn about Y, and each tentacle group rests about 30
+		// degrees off horizontal.
+		private static final float BODY_PIVOT_Y = 13.0F;
+		private static final float BODY_YAW = 3.1416F;
+		private static final float TENTACLE_REST_ANGLE = 0.5236F;
+		// Tentacle wave: radians per tick of age, swing in radians while hovering, and the extra
+		// swing added at full limb swing amount.
+		private static final float WAVE_SPEED = 0.15F;
+		private static final float IDLE_SWING = 0.12F;
+		private static final float MOVING_SWING = 0.25F;
+		// The upper pair trails the lower pair by a quarter wave so the tiers do not move in
+		// step.
+		private static final float UPPER_PHASE = 1.5708F;
+		// Hover bob in model units and radians per tick, plus a small roll in radians that
+		// follows the bob.
+		private static final float BOB_HEIGHT = 1.0F;
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_ROLL = 0.04F;
 
 			public Modelorverlordservent() {
 			// The texture sheet is 128 by 128 pixels, and the UV offsets in the boxes below index
@@ -325,19 +344,20 @@
 			field_78089_u = 128;
 
 			all = new RendererModel(this);
-			all.func_78793_a(0.0F, 13.0F, 0.0F);
+			all.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			// A rotation of about pi around Y turns the whole model half a turn, and all children
-			// inherit it.
-			setRotationAngle(all, 0.0F, 3.1416F, 0.0F);
+			// inherit it. The animation keeps this yaw and only adds a small roll.
+			setRotationAngle(all, 0.0F, BODY_YAW, 0.0F);
 			// Body box of 16x16x24 inflated by 1, plus a 6x10x6 box below it.
 			all.field_78804_l.add(new ModelBox(all, 0, 0, -8.0F, -16.0F, -8.0F, 16, 16, 24, 1.0F, true));
 			all.field_78804_l.add(new ModelBox(all, 0, 0, -3.0F, 1.0F, 2.0F, 6, 10, 6, 0.0F, true));
 		
 			tentacles = new RendererModel(this);
 			tentacles.func_78793_a(0.0F, 0.0F, 0.0F);
-			// 0.5236 radians is about 30 degrees. The groups at negative x tilt by -30 degrees
-			// about Z, and the positive-x groups tentacles3 and tentacles4 tilt by +30.
-			setRotationAngle(tentacles, 0.0F, 0.0F, -0.5236F);
+			// The rest angle is about 30 degrees. The groups at negative x rest at -30 degrees
+			// about Z, and the positive-x groups tentacles3 and tentacles4 rest at +30. The
+			// animation swings each group around this rest angle.
+			setRotationAngle(tentacles, 0.0F, 0.0F, -TENTACLE_REST_ANGLE);
 			all.func_78792_a(tentacles);
 			tentacles.field_78804_l.add(new ModelBox(tentacles, 0, 62, -18.0F, -8.0F, 4.0F, 13, 3, 3, 1.0F, true));
 			tentacles.field_78804_l.add(new ModelBox(tentacles, 61, 61, -18.0F, -8.0F, -7.0F, 13, 3, 3, 1.0F, true));
@@ -346,7 +366,7 @@
 			tentacles2 = new RendererModel(this);
 			// Same boxes as the first group, but the pivot is 8 units higher.
 			tentacles2.func_78793_a(0.0F, -8.0F, 0.0F);
-			setRotationAngle(tentacles2, 0.0F, 0.0F, -0.5236F);
+			setRotationAngle(tentacles2, 0.0F, 0.0F, -TENTACLE_REST_ANGLE);
 			all.func_78792_a(tentacles2);
 			tentacles2.field_78804_l.add(new ModelBox(tentacles2, 56, 18, -18.0F, -8.0F, 4.0F, 13, 3, 3, 1.0F, true));
 			tentacles2.field_78804_l.add(new ModelBox(tentacles2, 56, 12, -18.0F, -8.0F, -7.0F, 13, 3, 3, 1.0F, true));
@@ -354,7 +374,7 @@
 		
 			tentacles4 = new RendererModel(this);
 			tentacles4.func_78793_a(0.0F, -8.0F, 0.0F);
-			setRotationAngle(tentacles4, 0.0F, 0.0F, 0.5236F);
+			setRotationAngle(tentacles4, 0.0F, 0.0F, TENTACLE_REST_ANGLE);
 			all.func_78792_a(tentacles4);
 			tentacles4.field_78804_l.add(new ModelBox(tentacles4, 32, 56, 5.0F, -8.0F, 4.0F, 13, 3, 3, 1.0F, true));
 			tentacles4.field_78804_l.add(new ModelBox(tentacles4, 0, 56, 5.0F, -8.0F, -7.0F, 13, 3, 3, 1.0F, true));
@@ -362,7 +382,7 @@
 	
 			tentacles3 = new RendererModel(this);
 			tentacles3.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(tentacles3, 0.0F, 0.0F, 0.5236F);
+			setRotationAngle(tentacles3, 0.0F, 0.0F, TENTACLE_REST_ANGLE);
 			all.func_78792_a(tentacles3);
 			tentacles3.field_78804_l.add(new ModelBox(tentacles3, 56, 6, 5.0F, -8.0F, 4.0F, 13, 3, 3, 1.0F, true));
 			tentacles3.field_78804_l.add(new ModelBox(tentacles3, 56, 0, 5.0F, -8.0F, -7.0F, 13, 3, 3, 1.0F, true));
@@ -386,8 +406,29 @@
 	
 			@Override
 			public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-				// Only the base call runs, so the model keeps its fixed pose with no animation.
 				super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+				// The model instance is shared by every servant the renderer draws, so each part is
+				// set to an absolute pose here rather than nudged from the last frame.
+				float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+				float amplitude = IDLE_SWING + MOVING_SWING * moving;
+				float wave = ageInTicks * WAVE_SPEED;
+				// Lower groups hang from the root pivot, upper groups from the pivot 8 units higher.
+				swingTentacles(tentacles, tentacles3, amplitude * (float) Math.sin(wave));
+				swingTentacles(tentacles2, tentacles4, amplitude * (float) Math.sin(wave + UPPER_PHASE));
+				// The body rises and sinks slowly while hovering and rolls slightly with the bob.
+				// The children inherit both, so the tentacle angles stay relative to the body.
+				float bob = (float) Math.sin(ageInTicks * BOB_SPEED);
+				all.func_78793_a(0.0F, BODY_PIVOT_Y + BOB_HEIGHT * bob, 0.0F);
+				setRotationAngle(all, 0.0F, BODY_YAW, BOB_ROLL * bob);
 			}
+
+			/**
+			 * Tilts a mirrored pair of tentacle groups by the same swing on top of their rest angle.
+			 * The group at negative x takes the negated angle so both sides open and close together.
+			 */
+			private void swingTentacles(RendererModel left, RendererModel right, float swing) {
+				setRotationAngle(left, 0.0F, 0.0F, -(TENTACLE_REST_ANGLE + swing));
+				setRotationAngle(right, 0.0F, 0.0F, TENTACLE_REST_ANGLE + swing);
+			}
 		}
 }
